The on-demand playback fragment gives its time-change listener to the replacement playback source only once, while the fragment is being created. A listener set after that point is stored but never reaches the source. So time changes keep going to the old listener, or to none at all, and clearing the listener has no effect. The listener should behave the same whenever it is set: the active source should always report to the listener most recently given to the fragment, including when it is cleared. Setting it before creation must keep working as it does today.

Right now `onCreate` calls `super.onCreate` and then `hookQamPlayer(this)`. That method reads the private `manager` field by reflection and wraps it in a new `HookVodPlaySource` with `CQLaiDianVideoPlayerController.PROVIDER`. It calls `setPlayCurrentTimeChangedListener(mPlayCurrentTimeChangedListener)` on the wrapper, writes the wrapper into the private `source` field and entrusts it to the session. After that, nothing declared in this class holds a reference to the wrapper. The public setter only assigns `mPlayCurrentTimeChangedListener`. The comment above the hook call admits this: only a listener set before `onCreate` reaches the source.

This is a trap for callers. The controller happens to call the setter right after `createInstance`, before the fragment is attached, so it works today. But the setter gives no hint that its effect depends on lifecycle timing. Suppose someone re-targets the listener after the fragment is running, or sets it to null to stop callbacks while tearing down a view. The call quietly does nothing. The wrapper keeps calling whatever listener it got at creation time, which may be a stale object.

The fix I want is to remember the wrapper once it is installed, and to have the setter forward the listener to it. I will add a private `mHookVodPlaySource` field. It gets assigned inside `hookQamPlayer` right after `source.set(vodPlayFragment, hookVodPlaySource)` succeeds. That is the moment the wrapper becomes the instance playback actually uses. I assign it there and not after `entrustSession`. If the session call throws, the fragment's `source` field already points at the wrapper, so that wrapper is still the live one and should still get listener updates. If anything before `source.set` fails, the field stays null. The setter then only stores the value, as today, because there is no wrapper to forward to.

Another option would be to re-run the whole hook from the setter. That would build a second wrapper around the same manager and replace the source mid-playback, which is far too heavy for a listener change. I could also read the `source` field back by reflection inside the setter. But that repeats the fragile field lookup on every call and needs a cast that could fail if the hook had not succeeded. Keeping our own reference is simpler, and it only points at something this class created itself.

The setter changes from a plain assignment to an assignment followed by a conditional forward. Forwarding null is safe. Today the wrapper already receives null whenever no listener was set before `onCreate`, so `HookVodPlaySource` evidently accepts it. `hookQamPlayer` still passes `mPlayCurrentTimeChangedListener` at construction, so the early-set path is unchanged. The comment in `onCreate` has become false and needs rewriting to say that later listeners are forwarded. Both the setter and `onCreate` run on the main thread in normal use, so I do not add synchronization.

Two concrete cases. First, listener L is set before the fragment is created. Today the wrapper is built with L. With the change, it is still built with L, and the setter found `mHookVodPlaySource` null at that time, so nothing differs. Second, the fragment is created with L, and later the caller sets L2 and then null. Today the wrapper keeps reporting to L throughout. With the change, it reports to L2 after the first call and to nobody after the second.

What remains is a case where the reflective hook fails, for example if the superclass field names differ. Then `mHookVodPlaySource` stays null, the setter behaves exactly as it does now, and the failure log in `hookQamPlayer` is untouched. I deliberately leave the superclass lookup alone. It is a separate concern and does not affect listener delivery when the hook succeeds.

A test should create the fragment, drive it through `onCreate`, set a listener afterwards, and check that the installed source reports to that listener. It should then set null and check that callbacks stop. A second case should set the listener before `onCreate` and confirm it still arrives, so the early path the controller uses stays covered. It would also help to check that a failed hook leaves the setter working without exceptions.

@@ -32,11 +32,15 @@
 
     private IP30PlayCurrentTimeChangedListener mPlayCurrentTimeChangedListener;
 
+    // The source installed by hookQamPlayer, kept so that a listener set after onCreate still
+    // reaches it. Stays null until the hook has replaced the toolkit's source.
+    private HookVodPlaySource mHookVodPlaySource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate. The listener is handed to the new source at this point, so
-        // only a listener set before onCreate reaches it.
+        // Runs after super.onCreate. The current listener is handed to the new source at this
+        // point; a listener set afterwards is forwarded by setPlayCurrentTimeChangedListener.
         hookQamPlayer(this);
     }
 
@@ -48,8 +52,15 @@
         return f;
     }
 
+    /**
+     * Sets the listener for play time changes. It may be called before or after onCreate;
+     * once the source has been hooked, the new value (including null) is passed on to it.
+     */
     public void setPlayCurrentTimeChangedListener(IP30PlayCurrentTimeChangedListener IP30PlayCurrentTimeChangedListener){
         mPlayCurrentTimeChangedListener = IP30PlayCurrentTimeChangedListener;
+        if (mHookVodPlaySource != null) {
+            mHookVodPlaySource.setPlayCurrentTimeChangedListener(mPlayCurrentTimeChangedListener);
+        }
     }
 
     private void hookQamPlayer (VodPlayFragment vodPlayFragment) {
@@ -68,6 +79,8 @@
             Field source = aClass.getDeclaredField("source");
             source.setAccessible(true);
             source.set(vodPlayFragment,hookVodPlaySource);
+            // From here on this source is the one in use, so later listener changes go to it.
+            mHookVodPlaySource = hookVodPlaySource;
 
             entrustSession("source", hookVodPlaySource);
             Log.i("TAG", "hook hookQamPlayer success");
